The merchant button message spells the same facts out in more than one place. The network codec writes the four fields by hand and reads them back in a separate constructor call, and only a comment keeps the two orders in step. The button ids 0, 1 and 2 appear as bare numbers in the class doc and again in a chain of independent ifs in the dispatcher. I want each field and each button id stated once, so adding a button or a field cannot silently desync writer and reader. The packet format and behaviour must not change.

Today the STREAM_CODEC is built with StreamCodec.of from two lambdas. The writer calls writeInt four times, for buttonID, x, y and z. The reader builds a new SpecialMerchantGUIButtonMessage from four readInt calls and relies on Java evaluating constructor arguments left to right. The comment above it admits the weakness: the two halves must stay in the same sequence, and nothing but care enforces that. Adding a fifth field means touching both lambdas and the constructor call in matching positions.

The dispatcher has a similar kind of duplication. The class doc says 0 is the right arrow, 1 the left arrow and 2 buy. handleButtonAction then restates those numbers as three separate if statements, with no else between them. Only one of them can ever match, but every call still tests all three. The comment inside has to explain that ids outside 0 to 2 fall through, because that is not obvious from the shape of the code.

For the codec, the tool already in the library is StreamCodec.composite with ByteBufCodecs.INT for each field and the record accessors as getters. Each field is then named exactly once, next to its codec, and composite encodes and decodes the pairs in the order they are listed. ByteBufCodecs.INT is a StreamCodec over ByteBuf that writes and reads with writeInt and readInt. Because RegistryFriendlyByteBuf is a ByteBuf, it fits where composite expects a codec over a supertype of the buffer. The bytes on the wire stay four big-endian ints in the same order, so the packet id "special_merchant_gui_buttons" and its layout are unchanged. Older clients and servers stay compatible. The accessor method references return int and box to Integer. The record constructor reference takes the four Integers and unboxes them, so no adapter code is needed. The only new import is ByteBufCodecs.

I considered keeping StreamCodec.of and pulling the reader into a helper method. That still leaves two hand-kept lists of fields. composite removes the second list entirely, so it is the better fit here.

For the ids, I am adding three compile-time int constants on the record, one for next, one for previous and one for buy, holding 0, 1 and 2. The record doc points at them instead of restating the numbers. handleButtonAction becomes an arrow switch over buttonID with one case per constant. The switch makes the cases exclusive by construction. An id with no case simply does nothing, which matches today's fall-through, and a short comment says so. I am not adding a default that throws. Today an unknown id is silently ignored. A throw would now travel through enqueueWork's exceptionally handler and disconnect the player, and that is a behaviour change nobody asked for.

Callers are unaffected. The screen builds messages as new SpecialMerchantGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) with literal ints, and both signatures stay as they are. The record components, TYPE, handleData and registerMessage are untouched. The new constants are public, so the screen could switch to them later, but nothing requires it.

Take a buy press at x = 10, y = 64, z = -5. The old writer emits 00000002 0000000A 00000040 FFFFFFFB, and the new composite codec emits the same sixteen bytes, because each INT step is a writeInt. Decoding gives back buttonID 2, x 10, y 64, z -5 either way. On the server, the old handleButtonAction tests buttonID == 0, then == 1, then == 2, and calls BuyButtonClickedProcedure.execute(entity.level(), entity). The new switch reaches the BUTTON_BUY case directly and makes the same call.

For an id of 5, neither version calls any procedure. The old code fails all three comparisons, and the new switch has no matching case. In both, x, y and z are carried but passed to no procedure, so the file header's remark about that stays true.

A test should pin the wire format. It should encode a message through STREAM_CODEC into a RegistryFriendlyByteBuf, check that exactly sixteen bytes in the order buttonID, x, y, z come out, including a negative coordinate, and check that decoding gives back an equal record. A second check should confirm that each constant routes to its procedure and that an out-of-range id triggers none.

@@ -12,6 +12,7 @@
 import net.mcreator.blackoutrevivaltechreborn.procedures.NextButtonClickedProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -23,25 +24,32 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Sent by the merchant screen for each button: 0 is the right arrow, 1 the left arrow, 2 buy.
+ * Sent by the merchant screen for each button. The ids are listed once, in the constants below.
  */
 @EventBusSubscriber
 public record SpecialMerchantGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/** The right arrow. */
+	public static final int BUTTON_NEXT = 0;
+	/** The left arrow. */
+	public static final int BUTTON_PREVIOUS = 1;
+	/** The buy button. */
+	public static final int BUTTON_BUY = 2;
+
 	/**
 	 * Registered under the mod's namespace. Client and server must share this id for the payload
 	 * to be decoded.
 	 */
 	public static final Type<SpecialMerchantGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(BlackoutRevivalTechRebornMod.MODID, "special_merchant_gui_buttons"));
 	/**
-	 * Writes buttonID, x, y, z in that order. The reader's readInt calls run left to right, so
-	 * they must stay in the same sequence.
+	 * Encodes buttonID, x, y, z as four ints in that order. Each field is listed once, so the
+	 * writer and the reader always share the same sequence.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, SpecialMerchantGUIButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SpecialMerchantGUIButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new SpecialMerchantGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, SpecialMerchantGUIButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, SpecialMerchantGUIButtonMessage::buttonID,
+			ByteBufCodecs.INT, SpecialMerchantGUIButtonMessage::x,
+			ByteBufCodecs.INT, SpecialMerchantGUIButtonMessage::y,
+			ByteBufCodecs.INT, SpecialMerchantGUIButtonMessage::z,
+			SpecialMerchantGUIButtonMessage::new);
 
 	@Override
 	public Type<SpecialMerchantGUIButtonMessage> type() {
@@ -66,14 +74,14 @@
 	 * Called on the server for each message, and by the screen on the client for its own copy.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids outside 0 to 2 match no branch and are ignored. Only the buy procedure is also given
-		// the player's level.
-		if (buttonID == 0)
-			NextButtonClickedProcedure.execute(entity);
-		if (buttonID == 1)
-			MerchantPreviousProcedure.execute(entity);
-		if (buttonID == 2)
-			BuyButtonClickedProcedure.execute(entity.level(), entity);
+		// Ids without a case are ignored. Only the buy procedure is also given the player's level.
+		switch (buttonID) {
+			case BUTTON_NEXT -> NextButtonClickedProcedure.execute(entity);
+			case BUTTON_PREVIOUS -> MerchantPreviousProcedure.execute(entity);
+			case BUTTON_BUY -> BuyButtonClickedProcedure.execute(entity.level(), entity);
+			default -> {
+			}
+		}
 	}
 
 	@SubscribeEvent
